The playback bar on the video composition page only takes effect when it is dragged by touch. If someone moves the thumb with a keyboard, a remote or a screen reader, the thumb moves but the video stays where it was. Make those moves change the playback position as a touch drag does, so that people who cannot drag can still navigate the video. Touch dragging must behave as it does now.

The seek bar listener does all its seeking in `onStopTrackingTouch`: it clears `isUserSeeking`, reads the bar's progress, converts it to milliseconds and calls `seekTo`. `onProgressChanged` has an empty body. Android calls the two tracking callbacks only for touch gestures. An arrow key or an accessibility action on a focused `SeekBar` reports its change solely through `onProgressChanged`, with `fromUser` set to true. Such a change therefore never reaches the player, and the thumb shows a position that the video does not have. The code that periodically refreshes the bar during playback probably pulls the thumb back soon afterwards.

Take a 120000 ms video at 30000 ms, with the thumb at 25. If a key press moves the thumb to 30, the present code runs the empty callback and playback continues from around 30000 ms. With the new condition, the same press seeks to 120000 * 30 / 100, which is 36000 ms. A touch drag from 25 to 30 ends at 36000 ms both before and after, because the release still performs the same calculation.

The simplest alternative is to seek on every `onProgressChanged` call with `fromUser` true, but that would also fire continuously during a drag. For a video streamed from a URL, this could mean repeated buffering while the finger is still moving, and it would change how touch behaves. The existing `isUserSeeking` flag already separates the two cases, since `onStartTrackingTouch` sets it before the drag moves the thumb. I therefore seek from `onProgressChanged` only when `fromUser` is true and `isUserSeeking` is false. Programmatic progress writes arrive with `fromUser` false, so they cannot feed back into a seek.

Both paths need the same conversion, the same check for a positive duration and the same handling of a finished video, so I move that code into one private helper, `seekToPercent`. Keeping it shared matters most after the end. If the thumb sits at 100 and a key press moves it to 95, the 120000 ms video has to seek to 114000 ms, clear `isVideoEnded` and call `play()` when the player is not already playing, just as a drag does. An unknown or zero duration still results in no seek. A held key can issue several seeks in a row, which I accept, because each one corresponds to a distinct step of the thumb. The comment on `setupSeekBar` says that the conversion happens on release, so it has to be reworded as well.

A test should pin down four cases with a fake player. A user change outside a drag seeks once to the converted position. User changes between the start and stop callbacks do not seek until the stop callback, which seeks once. A change with `fromUser` false never seeks. After the end, a user change outside a drag clears the ended state and resumes playback.

@@ -740,13 +740,16 @@
     }
 
     /**
-     * Converts the 0..100 thumb position back to milliseconds on release; for example, progress 25
-     * of a 120000 ms duration seeks to 30000. A seek after the end clears isVideoEnded and starts
-     * playback if it is not already playing.
+     * A touch drag seeks once, when the thumb is released. Key presses and accessibility actions
+     * move the thumb without any tracking callbacks, so they seek from onProgressChanged.
      */
     private fun setupSeekBar() {
         binding.playPb.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
+                // isUserSeeking is set for the whole drag, so a drag does not seek at every step.
+                if (fromUser && !isUserSeeking) {
+                    seekToPercent(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
@@ -756,23 +759,31 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 isUserSeeking = false
                 seekBar?.let { sb ->
-                    val player = player
-                    player?.let {
-                        val duration = it.duration
-                        if (duration > 0) {
-                            val newPosition = (duration * sb.progress / 100f).toLong()
-                            it.seekTo(newPosition)
-                            if (isVideoEnded) {
-                                isVideoEnded = false
-                                if (!it.isPlaying) {
-                                    play()
-                                }
-                            }
-                        }
-                    }
+                    seekToPercent(sb.progress)
                 }
             }
         })
+    }
+
+    /**
+     * Converts a 0..100 thumb position back to milliseconds and seeks there; for example, 25 of a
+     * 120000 ms duration seeks to 30000. A seek after the end clears isVideoEnded and starts
+     * playback if it is not already playing.
+     */
+    private fun seekToPercent(percent: Int) {
+        player?.let {
+            val duration = it.duration
+            if (duration > 0) {
+                val newPosition = (duration * percent / 100f).toLong()
+                it.seekTo(newPosition)
+                if (isVideoEnded) {
+                    isVideoEnded = false
+                    if (!it.isPlaying) {
+                        play()
+                    }
+                }
+            }
+        }
     }
 
     /**
